The road notification settings object cannot be written to a Parcel, although each asset entry inside it can. Code that has to carry the settings through an Intent or saved state can only pass the asset entries, so the setup flag is lost or has to travel separately. The difference between "no asset list" and "empty asset list" is also easy to lose on the way.

The whole settings object should survive a Parcel round trip with the flag and the asset list intact, including an absent list. Existing ways of creating and reading the settings, and the parcel layout of asset entries, must stay the same.

RoadNotificationPreferences holds two values, isSetup and the nullable assetPreferences, and its declaration closes without any supertype. RoadAssetPreference, nested inside it, writes its assetId and then its days, so it already knows how to go into a Parcel. The support therefore stops one level too low: the parts can be parcelled, but the object that gives them their meaning cannot. The header comment even states this as a fact about the class.

The consequence is a loss of state rather than a wrong calculation. Bundle.putParcelable and Intent.putExtra do not accept a RoadNotificationPreferences at compile time, and Parcel.writeValue rejects it at run time, since it is not Serializable either. A caller who needs the settings on the other side can parcel only the asset entries, and must then carry isSetup by hand or guess it from the list. Guessing is unsafe, because the type allows isSetup to be true while assetPreferences is null.

I make the outer class implement Parcelable in the same hand-written manner as RoadAssetPreference: a Parcel constructor, a writeToParcel that writes in the same order, a describeContents that returns 0, and a companion object called CREATOR that delegates to the constructor. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave two styles in one small file. A Parcelable wrapper class is another option, but every caller would then have to convert to and from it, although the settings class itself is what needs to travel.

For the flag I write an Int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has writeBoolean, but it only exists from API level 29, and I do not want this class to impose a minimum on the app that uses it. The Int form works on every API level and costs nothing, because a Parcel boolean takes up an Int anyway.

For the list I use writeTypedList and createTypedArrayList with RoadAssetPreference.CREATOR. This pair stores the element count and uses a count of -1 for a null list, so null comes back as null and an empty list comes back as empty. That is why the new constructor has no !! on the list: null is a legitimate value here. The pair also names the creator directly, so no class loader is needed when reading, which writeList and readList would require.

Take RoadNotificationPreferences(isSetup = true, assetPreferences = null). At present there is nothing to call that puts it in a Parcel, and parcelling only the list loses the true. With the new code, writeToParcel writes 1 and then the null count of -1, and the constructor reads 1 != 0 as true and the list as null, so the result equals the original. With isSetup = false and emptyList() it writes 0 and a count of 0, and reads back false and an empty list. The two cases stay distinct in both fields.

With one entry whose assetId is "A4", the parcel holds the flag, a count of 1, a presence marker for the element, and then whatever RoadAssetPreference.writeToParcel writes, starting with "A4". I do not touch those writes, so the layout of an entry parcelled on its own is unchanged. What does change is the cost of a mistake there. Entries now sit one after another in a list, so a read that consumes too little or too much would also corrupt the following entry. I extend the comment beside days.writeToParcel to say this.

Source compatibility looks safe. The primary constructor keeps its parameters and its default for assetPreferences, so the mapper that passes the flag and a list, and the view models that build the settings in Kotlin, still resolve to it. The additional constructor takes a single Parcel, which cannot be confused with a Boolean. The generated equals, copy and component functions depend only on the primary constructor, so they keep their meaning. Callers will notice only that the type is now a Parcelable and has a CREATOR.

The header comment has to change as well, because its last sentence would become false. I reword it so that it covers the settings class together with its nested types, and I record there that an absent asset list and an empty one are kept apart, since that is the detail a later change to the format could most easily break.

A test should write an instance, reset the parcel with setDataPosition(0), read it through RoadNotificationPreferences.CREATOR and compare with equality. It should cover both flag values with a null list, an empty list, and a list of at least two entries with different presets on each weekday. Two entries matter because a read that drifts within the first one only shows up in the second. Checking that the parcel has no data left afterwards would pin the matching of writes and reads. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Describes road notification settings: a setup flag plus optional per-asset entries, each giving
- * seven weekdays of preset strings. The nested types implement Parcelable by hand. Each
- * writeToParcel writes fields in a fixed order that the matching Parcel constructor reads back in
- * the same order. Every CREATOR delegates to that constructor, so the write and read sequences
- * must change together. The outer class itself is not Parcelable.
+ * seven weekdays of preset strings. The settings class and its nested types implement Parcelable
+ * by hand. Each writeToParcel writes fields in a fixed order that the matching Parcel constructor
+ * reads back in the same order. Every CREATOR delegates to that constructor, so the write and read
+ * sequences must change together. An absent asset list and an empty one are kept apart in the
+ * parcel.
  */
 package com.calviren.lib.linktdomain.model.notifications
 
@@ -13,7 +14,24 @@
 data class RoadNotificationPreferences(
     val isSetup: Boolean,
     val assetPreferences: List<RoadAssetPreference>? = null
-) {
+) : Parcelable {
+    /**
+     * Reads the setup flag and then the asset list in the order writeToParcel writes them. A null
+     * list is a valid value here and comes back as null, not as an empty list.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt() != 0,
+        parcel.createTypedArrayList(RoadAssetPreference.CREATOR)
+    )
+
+    override fun writeToParcel(out: Parcel, `in`: Int) {
+        // Parcel.writeBoolean only exists from API level 29, so the flag is stored as 1 or 0.
+        out.writeInt(if (isSetup) 1 else 0)
+        // The typed list stores its own size and marks a null list separately from an empty one.
+        out.writeTypedList(assetPreferences)
+    }
+
+    override fun describeContents() = 0
 
     data class RoadAssetPreference(
         val assetId: String,
@@ -31,7 +49,8 @@
         override fun writeToParcel(out: Parcel, `in`: Int) {
             out.writeString(assetId)
             // Days are written inline with no length or marker, so their seven lists sit directly
-            // after assetId in the parcel.
+            // after assetId in the parcel. Inside the settings' asset list further entries follow,
+            // so the constructor must consume exactly what is written here.
             days.writeToParcel(out, `in`)
         }
 
@@ -120,4 +139,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<RoadNotificationPreferences> {
+        override fun createFromParcel(parcel: Parcel): RoadNotificationPreferences {
+            return RoadNotificationPreferences(parcel)
+        }
+
+        override fun newArray(size: Int): Array<RoadNotificationPreferences?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
